The NMEA throttle measures its update interval with the device's wall clock. That clock can be corrected while the receiver runs, and a network time sync often lands right while the GPS is warming up. If the clock moves backwards after a fix has been delivered, no further fix reaches the listener until the wall clock catches up again, which can take minutes or hours. If it moves forward, the interval is skipped.

The interval between delivered fixes should depend only on real elapsed time. The timestamps handed to the listener and returned by the getters must stay as they are today.

Today the listener takes `System.currentTimeMillis()` once per sentence. It compares `currentTime - lastNmeaUpdateTime` against `nmeaUpdateInterval * 1000` and, when a fix with good HDOP is accepted, stores `lastNmeaUpdateTime = currentTime`. The same `currentTime` also goes to `onNmeaLocationChangeed`, to `lastNmeaFixReceived` and to `lastWrongDopTime`. So one wall-clock value serves two purposes: it reports when something happened, and it measures how long it has been since the last delivery.

The second purpose is where it breaks. Wall time is not monotonic. Take an interval of 2 and a delivery at wall time 1,700,000,010,000. If the clock is then pulled back by 60 seconds, the next sentence sees `currentTime` = 1,699,999,952,000. The difference is -58,000, which is below 2000, so the guard fails. It keeps failing until the wall clock passes the stored value plus 2000 ms, about 60 seconds later. A larger correction means a longer blackout. During that time the parser still parses every sentence, but the reject counter, the altitude check, the HDOP check and the listener are all skipped, because they sit inside the interval guard.

A forward jump is milder. The difference is huge, so the next sentence passes straight away and one fix arrives early. The one after it is throttled normally again, because the stored time becomes the new wall time. It is still wrong, and it comes from the same cause.

There is also a smaller arithmetic issue in that expression. `nmeaUpdateInterval * 1000` is computed in `int`. An interval just above 2,147,483 seconds overflows to a negative threshold, and then every sentence passes the throttle. That value is absurd for a GPS interval, but the fix costs nothing if the threshold is computed once as a `long`.

The right clock for measuring an interval on Android is `SystemClock.elapsedRealtime()`. It is monotonic, counts through deep sleep, and is not touched by user or network time changes. With that clock, the example above behaves as expected. Delivery happens at elapsed 500,000. The next candidate at elapsed 502,000 gives a difference of 2000, which satisfies `>= 2000`, so it is processed, whatever the wall clock did in between.

I will not switch everything to elapsed time. `getLastNmeaFixReceived()`, `getLastWrongDopTime()` and the `currentTime` argument of `onNmeaLocationChangeed` are public outputs. Callers very probably compare them with their own `System.currentTimeMillis()` readings, for example to judge how stale a fix is or how long the signal has been weak. Changing their time base would quietly break those comparisons. So the listener reads both clocks: wall time stays for everything reported outward, and elapsed time drives only the throttle. The private field `lastNmeaUpdateTime` gets a name that says which clock it holds, so nobody later mixes the two.

The start-up path needs attention. The current code relies on `lastNmeaUpdateTime` being 0, so that `currentTime - 0` is always far above the interval. That lets every start-up sentence reach the reject counter; the comment says as much, and with N = 3, four sentences are skipped. With elapsed time, 0 no longer guarantees that. Shortly after boot, `elapsedRealtime()` can be smaller than the interval: at 1500 ms of uptime with an interval of 2, `1500 - 0` is below 2000. The throttle would then block the warm-up sentences on a freshly booted device. I could use a negative sentinel instead, but subtracting a value near `Long.MIN_VALUE` overflows. An explicit boolean is clearer. `hasDeliveredFix` stays false until the first fix is actually delivered, and while it is false the interval check passes unconditionally. That keeps the start-up behaviour exactly as described in the existing comment, and I will reword that comment because it no longer talks about the field being 0.

To keep the listener readable, I am moving the interval check and the "delivered" bookkeeping into two small private methods. `isUpdateIntervalElapsed(elapsedNow)` returns true before the first delivery, and otherwise compares the elapsed difference with the precomputed millisecond interval. `markFixDelivered(elapsedNow)` stores the elapsed time and sets the flag. The weak-signal branch must not call it, and it won't. The existing rule that the timer only advances on an accepted fix is deliberate: after a weak fix, the next sentence is examined at once. That comment stays true as written.

I considered one alternative: keep wall time and clamp negative differences, treating "clock went backwards" as "interval elapsed". That removes the stall but keeps every other distortion. A backward jump of half the interval still stretches the gap, and a forward jump still lets a fix through early. Since Android already offers a monotonic clock for exactly this purpose, patching around the wall clock is the weaker option. I also considered the `timestamp` argument that `onNmeaReceived` receives. Its time base is documented loosely and may well be wall time itself, so it would not remove the problem reliably.

The millisecond interval is computed once in the constructor as `nmeaUpdateInterval * 1000L`, which also removes the overflow. I am leaving it non-final on purpose. The listener is built in an instance initializer that runs before the constructor body, and keeping the field a plain mutable one avoids any question of accessing a blank final from that context. At runtime the listener reads the field through the outer instance after construction, so it always sees the assigned value. `nmeaUpdateInterval` itself stays, since it is part of the existing state and nothing requires removing it.

Besides the listener, the constructor needs to initialise the new state explicitly: flag false, elapsed timestamp 0. This matches how it already resets `valuesNumberRejectCounter` and `isDopAccurate`. I also need the import for `android.os.SystemClock`. No public signature changes. `NmeaManagerNotifyListener`, the getters and the constructor parameters stay as they are, and the log lines elsewhere that mention this manager are untouched.

Some edge cases. `lastNmeaTimeFix` is compared against parser fix timestamps, not against either device clock, so it is outside this problem and stays as it is. `lastWrongDopTime` is still wall time, so a caller measuring how long the signal has been weak is still exposed to clock corrections on its own side. But that value is a reported event time, and changing its meaning would alter observable behaviour, so it stays. The reject counter still only advances inside the interval guard. During start-up the guard always passes, so the count of skipped sentences is unchanged.

A test should pin down four things. First, after one accepted fix, moving the wall clock backwards by a large amount and advancing elapsed time by the interval still lets the next fresh, good-HDOP fix through. Second, moving the wall clock forward without advancing elapsed time does not release a fix early. Third, on a device whose elapsed time is below the interval, the warm-up sentences are still counted and the first good fix is delivered. Fourth, after a weak-signal fix the next fresh fix is evaluated immediately, because the throttle timestamp has not moved. Each test should also check that the `currentTime` handed to the listener is still wall time.

@@ -3,6 +3,7 @@
 import android.location.GpsStatus;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import com.dranotia.exalocation.models.NmeaModel;
 import com.dranotia.exalocation.nmea.GnssStatus;
@@ -21,11 +22,18 @@
     private final float NMEA_PRECISION = 5.1f;
     private int minDopAllowed;
     private int nmeaUpdateInterval;
+    // Update interval converted once to milliseconds, as a long so large values cannot overflow.
+    private long nmeaUpdateIntervalMillis;
     private int firstValuesNumberToReject;
     private int valuesNumberRejectCounter;
     private GpsStatus.NmeaListener nmeaListener;
     private double hdop;
-    private long lastNmeaUpdateTime;
+    // Monotonic time (SystemClock.elapsedRealtime) of the last fix delivered to the listener.
+    // Wall-clock time is not used for throttling because it can jump when the device clock is
+    // corrected.
+    private long lastNmeaUpdateElapsed;
+    // False until the first fix is delivered, so the throttle does not apply during start-up.
+    private boolean hasDeliveredFix;
     private long lastNmeaTimeFix;
     private long lastNmeaFixReceived;
     private boolean isDopAccurate;
@@ -39,9 +47,12 @@
         hdop = DEFAULT_HDOP;
         this.minDopAllowed = minDopAllowed;
         this.nmeaUpdateInterval = nmeaUpdateInterval;
+        this.nmeaUpdateIntervalMillis = nmeaUpdateInterval * 1000L;
         this.firstValuesNumberToReject = firstValuesNumberToReject;
         this.nmeaManagerNotifyListener = nmeaManagerNotifyListener;
         valuesNumberRejectCounter = 0;
+        lastNmeaUpdateElapsed = 0;
+        hasDeliveredFix = false;
         isDopAccurate = true;
         lastWrongDopTime = System.currentTimeMillis();
     }
@@ -89,6 +100,27 @@
     public NmeaModel getDefaultNmeaModelFromLocation(Location location) {
         return new NmeaModel(location.getLatitude(), location.getLongitude(), 0.0, 0,
                 (float) location.getAltitude());
+    }
+
+    /**
+     * Whether enough time has passed since the last delivered fix. Uses the monotonic clock so
+     * that a wall-clock correction (for instance a network time sync while the GPS warms up)
+     * neither stalls updates nor lets them through early. Always true before the first fix is
+     * delivered.
+     */
+    private boolean isUpdateIntervalElapsed(long elapsedNow) {
+        if (!hasDeliveredFix) {
+            return true;
+        }
+        return elapsedNow - lastNmeaUpdateElapsed >= nmeaUpdateIntervalMillis;
+    }
+
+    /**
+     * Restarts the throttle from the given monotonic time after a fix reached the listener.
+     */
+    private void markFixDelivered(long elapsedNow) {
+        lastNmeaUpdateElapsed = elapsedNow;
+        hasDeliveredFix = true;
     }
 
     /**
@@ -126,12 +158,15 @@
                     // Every sentence is parsed, even throttled ones, so the parser state stays
                     // current.
                     nmeaParser.parseNmeaSentence(gpsSentence);
+                    // Wall-clock time is what the listener and the public getters report.
                     long currentTime = System.currentTimeMillis();
+                    // Monotonic time drives the throttle only.
+                    long elapsedNow = SystemClock.elapsedRealtime();
                     // Interval is in seconds: 2 means 2000 ms. The timer only advances on an
                     // accepted fix, so after a weak-signal fix the next sentence is checked at
                     // once.
-                    if (currentTime - lastNmeaUpdateTime >= nmeaUpdateInterval * 1000) {
-                        // lastNmeaUpdateTime stays 0 during start-up, so every sentence counts
+                    if (isUpdateIntervalElapsed(elapsedNow)) {
+                        // No fix has been delivered during start-up, so every sentence counts
                         // here. With N = 3, four sentences are skipped.
                         if (valuesNumberRejectCounter > firstValuesNumberToReject) {
                             NmeaModel nmeaModel = parseNmeaModel();
@@ -159,7 +194,7 @@
                                         // DOP is accurate, notify listener
                                         isDopAccurate = true;
                                         nmeaManagerNotifyListener.onNmeaLocationChangeed(nmeaModel, currentTime);
-                                        lastNmeaUpdateTime = currentTime;
+                                        markFixDelivered(elapsedNow);
                                     }
                                 }
 
